Rebuilding content slot items from a Parcel does avoidable work on every instance. Whenever an item carries a push redirection, decoding it asks the enum for its full list of constants, and Java hands back a fresh copy of that array each time, only to read one element and throw the rest away. These items are unparcelled whenever they move between screens, often as whole lists, so the cost repeats per item. Decoding should stop allocating for this, while the parcel layout and every decoded value stay exactly as they are today.

When the Parcel constructor reaches the push redirection, it reads an int with readInt. If the int is -1 it stores null. Otherwise it calls DWContentSlotItemPushRedirectionType.values() and indexes the result with that int. The write side is symmetric: it writes ordinal(), or -1 for null. That encoding is compact and cheap to write. The weakness is on the read side, in the call to values().

The Java language defines values() on an enum to return a new array every time. The runtime keeps one private array of the constants and returns a clone of it, so that callers cannot corrupt it. That means each unparcelled item with a non-null redirection allocates a four-slot array, copies four references into it, reads one slot, and leaves the array for the garbage collector. On its own that is small. But the constructor is exactly what CREATOR.createFromParcel runs, and these entities travel between components as lists of content slots. So the allocation happens once per item on every hop, on the main thread, and it gains nothing.

The fix is to resolve the constants once per class load and keep them in a private static final array inside this class. The constructor then indexes that array instead of calling values(). The array is private and is never returned or passed anywhere, so no outside code can overwrite a slot. It also stays safe to share between all instances and all threads once static initialisation has finished.

I weighed the other options the code suggests. One is a switch over the int with case 0 to case 3 that returns Create_account, Benefits, Orders and urlHtml. That spells out the enum's declaration order a second time, in a place that would silently drift the next time a constant is added. Another is to parcel the constant's name and decode it with valueOf. That is slower, since it writes and compares strings. It would also change what writeToParcel emits, and this class keeps its parcel layout positional and fixed, so I leave the layout alone. A third is to expose a shared array from the enum itself, but that would touch another type for a need that only this decoder has. A cached copy taken from values() follows the enum's real order automatically and keeps the whole change local.

Initialisation order also matters. I declare the static array next to the instance field it serves, near the top of the class. That places it before CREATOR in textual order, so it is already populated by the time any Parcel can reach the constructor. Initialising it also loads the enum class, which has to happen anyway before any constant can be decoded.

Behaviour stays identical in every case that reaches the constructor. For example, a parcel holding 2 at that position decodes to Orders today, via values()[2], and after the change it decodes to Orders via the cached array's slot 2. A parcel holding -1 still yields null without touching the array, just as the ternary skips values() today. An out-of-range value such as 7 throws ArrayIndexOutOfBoundsException today and throws the same exception after the change, since indexing a four-element array fails the same way whether or not it is a clone. I do not add a range check, because that would change the failure behaviour rather than just remove an allocation.

Nothing about the wire format moves. writeToParcel keeps writing the ordinal, or -1, at the same position. The reads before and after the enum keep their order, including the three trailing longs for the validity end, calendar start and calendar end. The public accessors, which callers use to read the redirection, such as the header push view, are untouched. So is the Jackson binding of pmkMobilePushRedirection, which goes through the getter and setter and never through the Parcel path.

The comment above the read currently says the stored ordinal indexes values(). Once the lookup goes through the cached array, that comment becomes false, so I rewrite it to describe the cached array. It still needs to warn that round-tripping depends on the enum keeping its declaration order, because that warning stays true. The matching comment in writeToParcel talks only about ordinals and about reordering changing the decoded constant, which remains accurate, so it can stay as it is.

A test should round-trip an instance through a Parcel once for each of the four constants and once with null, and assert that getPmkMobilePushRedirection returns the same value each time. Those cases pin down the cached lookup and the -1 marker. Such a test probably needs a Robolectric-style runner, since Parcel is an Android class. The same test can set a few strings, the booleans and the dates around the enum to confirm that the reads on either side stay aligned. A separate case can feed a parcel whose int is out of range, to lock in that it still throws rather than silently returning null.

@@ -92,6 +92,13 @@
      * the constant's ordinal, not its JSON string.
      */
     private DWContentSlotItemPushRedirectionType pmkMobilePushRedirection;
+
+    /**
+     * Constants of the redirection enum in declaration order, resolved once. values() returns a
+     * fresh copy on every call, so the Parcel constructor indexes this array instead. It is never
+     * handed out, so no caller can change its slots.
+     */
+    private static final DWContentSlotItemPushRedirectionType[] PUSH_REDIRECTION_TYPES = DWContentSlotItemPushRedirectionType.values();
 
     /**
      * The shipping and store-ready dates are kept as plain strings. Unlike the Date fields, their
@@ -606,9 +613,10 @@
         this.pmkMobilePushText = in.readString();
         this.pmkMobilePushColor = in.readString();
         int tmpPmkPushRedirection = in.readInt();
-        // Indexes values() with the stored ordinal, so the value round-trips only while the enum
-        // keeps its declaration order. For example, 2 decodes to Orders.
-        this.pmkMobilePushRedirection = tmpPmkPushRedirection == -1 ? null : DWContentSlotItemPushRedirectionType.values()[tmpPmkPushRedirection];
+        // Indexes the cached PUSH_REDIRECTION_TYPES array with the stored ordinal, so no array is
+        // copied per instance. The value round-trips only while the enum keeps its declaration
+        // order. For example, 2 decodes to Orders.
+        this.pmkMobilePushRedirection = tmpPmkPushRedirection == -1 ? null : PUSH_REDIRECTION_TYPES[tmpPmkPushRedirection];
         this.shippingDate = in.readString();
         this.shippingOrderId = in.readString();
         this.storeReadyDate = in.readString();
